When a tutor is halfway through choosing students and the system recreates the screen, for example on rotation or after the process is killed in the background, every change made since opening is lost. The screen goes back to the choice it was opened with, without any warning, so a tutor can press Done and assign the test to the wrong students. The unfinished choice should survive recreation in both modes: individually selected students, and everyone except some excluded ones. A choice that was cleared must stay cleared. The extras the screen accepts and the result it returns must not change.

The choice lives in two places while the screen is open. The activity holds selectedIds, unselectedIds and isAllSelected, filled in onCreate from the intent extras. The adapter holds its own sets, which initViews seeds from those fields. The adapter's sets are copied back to the activity in submitSelection only, so until Done is pressed the tutor's latest ticks exist in the adapter alone.

The cause of the loss is in onCreate. It receives savedInstanceState and passes it to super, but the code that fills the choice looks only at the intent. Android redelivers the same intent when it recreates an activity, so the extras still describe the choice at opening time. The activity writes no choice of its own into the saved state, so there is nothing better to read.

Take a screen opened with PARAM_SELECTED_IDS holding 4 and 7. The tutor removes 4 and adds 9, so the adapter holds 7 and 9. After a rotation, the present onCreate reads the extras again and seeds a new adapter with 4 and 7. If the tutor presses Done without noticing, the result carries 4 and 7. With the new code, the saved state holds 7 and 9, the new adapter is seeded with those ids, and Done returns them.

The all-selected mode suffers more, because its flag is lost as well. Suppose the same screen belongs to a batch of 30 students, and the tutor taps the select-all label and then excludes student 12. At that point isAllSelected is the YES flag, and the adapter probably holds 12 among its unselected ids. Today a recreation restores the flag from the extras, so the screen falls back to explicit mode with two students, and getSelectedCount gives 2. After the change, the flag and the excluded id both come back, and the count is 30 minus 1, which is 29.

The three values mean something only when they are taken together: the flag decides which of the two sets matters. I therefore want them in one small holder, which I call StudentChoice, instead of adding a second copy of the reading and writing code for the saved state. The holder can fill itself from a Bundle, write itself to a Bundle, seed the adapter and copy the adapter's sets back.

A Bundle is the natural common form, because intent.extras is already one and a result Intent accepts one through putExtras. One reading method then serves both the first start and a recreation, and one writing method serves both the saved state and the result. The keys stay PARAM_SELECTED_IDS, PARAM_UNSELECTED_IDS and PARAM_IS_ALL_SELECTED with the same value types, so the calling screen reads the result exactly as it does now. FIRST_SELECTED_STUDENT and PARAM_STUDENT_COUNT are still put separately, since they are derived from the loaded students and are not part of the choice.

The choice goes into the saved state as a nested Bundle under a single key. That makes the decision in onCreate all or nothing: if the nested Bundle is there, it is used, and otherwise the extras are. Falling back key by key would be riskier, because it could mix a saved set with an old flag or make an empty saved set look like a missing one.

The empty case deserves attention for that reason. If the screen opens with 4 and 7 and the tutor clears both, the saved lists are empty but present. The new adapter must start with nothing selected, and pressing Done must show the please_select_student message as it does without a rotation. Because the nested Bundle exists, the extras are never consulted, and 4 and 7 do not reappear.

Saving has to take the sets from the adapter at the moment of the save, since the activity's own copies are out of date until then. So onSaveInstanceState first copies from the adapter and then writes the Bundle. The copy does no harm if the activity simply continues afterwards, because the adapter keeps its own sets and submitSelection copies them again. The flag is not taken from the adapter: toggleSelectAll already maintains it on the activity side, and it now maintains it in the holder. A tap during a search leaves the flag as it was, as today, and whatever it does to the adapter's sets is picked up by the copy.

The adapter is lateinit and is created in initViews, which does not run when the batch code is missing. In that case onCreate calls finish, and Android normally skips the state callback for an activity that finishes there. I still check isInitialized before touching the adapter, because the check is cheap and an exception while saving state would be a poor way to close a screen.

I considered letting the activity handle the configuration change itself, or moving the choice into an object that is retained across it. Both would cover rotation, but neither survives the death of the process, and a tutor who switches to another app for a while can run into exactly that. The saved instance state covers both situations and needs nothing outside this class. The data is small: two lists of integers and one flag.

I leave selectAllChecked out of the saved state. It mirrors what the adapter last reported, and a recreated screen seeds the adapter in the same way as one opened with an earlier choice. The adapter probably reports the select-all state again once rows arrive, and that still has to be checked on a device. totalStudents is not saved either, because initViews loads the students afresh and the presenter supplies the total again. Until it does, pressing Done behaves as it does on a first opening.

Reading the flag keeps its present form: it is replaced only when the key is present, and otherwise it stays at its initial 0. The two rules in getSelectedCount and getFirstStudentName also stay as they are and merely take their ids from the holder. That matters because they decide whether the screen may return at all and which name the calling screen receives.

A test should open the screen with ids 4 and 7, change the selection, recreate the activity and check that Done returns the changed ids under the existing keys. A second case should switch to all-selected, exclude one student, recreate, and check both the flag and the excluded id. A third should clear every id, recreate, and check that nothing is selected and that Done does not return a result. A plain first start, with and without the optional extras, should be pinned down too, so that the extras keep their meaning whenever there is no saved choice.

@@ -5,6 +5,8 @@
  * calls back showStudents and setTotalStudents. A choice is stored in one of two modes: an
  * explicit set of selected ids, or an all-selected flag plus a set of excluded ids. On Done, the
  * adapter's current sets are copied back and returned with a count and a first student name.
+ * An unfinished choice is also written to the saved instance state. When the system recreates the
+ * screen, that saved choice is used in place of the one in the extras.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest
 
@@ -50,16 +52,11 @@
     private var batchCode: String? = null
     private var batchTestId: Int? = null
     /**
-     * These two sets first hold the incoming extras for seeding the adapter, and are refilled from
-     * the adapter in submitSelection.
-     */
-    private val selectedIds = mutableSetOf<Int>()
-    private val unselectedIds = mutableSetOf<Int>()
-    /**
-     * Kept as an AppConstants.FlagValue int rather than a Boolean, because it travels through
-     * intent extras, and it is read with isYes and isNo.
-     */
-    private var isAllSelected: Int = 0
+     * Starts from the incoming extras, or from the saved instance state when the screen is
+     * recreated. Its id sets seed the adapter and are refilled from the adapter before the choice
+     * is saved or returned.
+     */
+    private val choice = StudentChoice()
     private lateinit var binding: ActivityAssignTestToStudentsBinding
     private var disposable: Disposable?=null
 
@@ -73,23 +70,24 @@
             batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
             // An absent test id comes back as -1, which fetchStudents turns into null.
             batchTestId = intent.getIntExtra("PARAM_BATCH_TEST_ID",-1)
-            if (intent.hasExtra("PARAM_SELECTED_IDS")) {
-                intent.getIntegerArrayListExtra("PARAM_SELECTED_IDS")?.let {
-                    selectedIds.addAll(it)
-                }
-            }
-            if (intent.hasExtra("PARAM_UNSELECTED_IDS")) {
-                intent.getIntegerArrayListExtra("PARAM_UNSELECTED_IDS")?.let {
-                    unselectedIds.addAll(it)
-                }
-            }
-            if (intent.hasExtra("PARAM_IS_ALL_SELECTED")) {
-                isAllSelected = intent.getIntExtra("PARAM_IS_ALL_SELECTED", AppConstants.FlagValue.NO.value)
-            }
+            // The extras still describe the choice the screen was opened with, so a recreated
+            // screen reads the saved choice instead. The two are never mixed: a saved choice with
+            // no ids means that the tutor cleared it.
+            val savedChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+            (savedChoice ?: intent.extras)?.let { choice.readFrom(it) }
             initViews()
         } else {
             showToast(getString(R.string.error_in_fetching_students))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a batch code the adapter is never built, and there is no choice to keep.
+        if (::studentListAdapter.isInitialized) {
+            choice.copyFrom(studentListAdapter)
+            outState.putBundle(STATE_CHOICE, choice.toBundle())
         }
     }
 
@@ -111,10 +109,9 @@
             }
         })
         // Seeding the adapter's sets before any rows arrive lets a returning user see their
-        // earlier choice when the rows are first bound.
-        selectedIds.forEach { studentListAdapter.getSelectedIds().add(it) }
-        unselectedIds.forEach { studentListAdapter.getUnselectedIds().add(it) }
-        studentListAdapter.setAllSelected(isAllSelected.isYes())
+        // earlier choice when the rows are first bound. The same holds for an unfinished choice
+        // after the screen is recreated.
+        choice.applyTo(studentListAdapter)
 
         binding.rvStudents.layoutManager = LinearLayoutManager(this)
         binding.rvStudents.adapter = studentListAdapter
@@ -131,8 +128,8 @@
         if (!studentListAdapter.isSearchActive()) {
             // For example, if selectAllChecked is false, isAllSelected becomes the YES flag and
             // the adapter receives selectAll(true).
-            isAllSelected = (!selectAllChecked).toFlagValue()
-            studentListAdapter.selectAll(isAllSelected.isYes())
+            choice.isAllSelected = (!selectAllChecked).toFlagValue()
+            studentListAdapter.selectAll(choice.isAllSelected.isYes())
         } else {
             studentListAdapter.selectAll(!selectAllChecked)
         }
@@ -229,36 +226,27 @@
     private fun submitSelection() {
         // This early check applies only in explicit mode. In all-selected mode the count check
         // further down decides.
-        if (isAllSelected.isNo() && studentListAdapter.getSelectedIds().isEmpty()){
+        if (choice.isAllSelected.isNo() && studentListAdapter.getSelectedIds().isEmpty()){
             showSnackbar(getString(R.string.please_select_student))
             return
         }
 
         val resultIntent = Intent()
-        // The local sets are overwritten with the adapter's current sets, so the result carries
-        // the user's edits and not the incoming extras.
-        selectedIds.clear()
-        studentListAdapter.getSelectedIds().forEach {
-            selectedIds.add(it)
-        }
-        unselectedIds.clear()
-        studentListAdapter.getUnselectedIds().forEach {
-            unselectedIds.add(it)
-        }
+        // The choice is overwritten with the adapter's current sets, so the result carries the
+        // user's edits and not the choice the screen started from.
+        choice.copyFrom(studentListAdapter)
 
         val firstStudent = getFirstStudentName()
-        Log.d(AssignTestToStudentsActivity::class.java.simpleName,"Sending data\n Selected Ids: $selectedIds \n" +
-                "UnSelectedIds: $unselectedIds\n" +
+        Log.d(AssignTestToStudentsActivity::class.java.simpleName,"Sending data\n Selected Ids: ${choice.selectedIds} \n" +
+                "UnSelectedIds: ${choice.unselectedIds}\n" +
                 "firstStudent: $firstStudent\n" +
-                "allSelected: $isAllSelected\n" +
+                "allSelected: ${choice.isAllSelected}\n" +
                 "totalStudent: ${totalStudents}")
         // The computed count can still be 0. For example, all-selected with totalStudents 10 and
         // all 10 ids excluded gives 0 and shows the snackbar.
         if (getSelectedCount() > 0) {
-            resultIntent.putIntegerArrayListExtra("PARAM_SELECTED_IDS", ArrayList(selectedIds))
-            resultIntent.putIntegerArrayListExtra("PARAM_UNSELECTED_IDS", ArrayList(unselectedIds))
+            resultIntent.putExtras(choice.toBundle())
             resultIntent.putExtra("FIRST_SELECTED_STUDENT",firstStudent)
-            resultIntent.putExtra("PARAM_IS_ALL_SELECTED",isAllSelected)
             resultIntent.putExtra("PARAM_STUDENT_COUNT",totalStudents)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
@@ -268,13 +256,13 @@
     }
 
     private fun getFirstStudentName():String? {
-        return if (isAllSelected.isYes()){
+        return if (choice.isAllSelected.isYes()){
             // In all-selected mode this is the first loaded student who is not excluded; otherwise
             // it is the first loaded student whose id was chosen. It is null when no loaded
             // student matches.
-            studentListAdapter.getStudents().find { it.studentId !in unselectedIds }?.name
+            studentListAdapter.getStudents().find { it.studentId !in choice.unselectedIds }?.name
         }else{
-            studentListAdapter.getStudents().find { it.studentId in selectedIds }?.name
+            studentListAdapter.getStudents().find { it.studentId in choice.selectedIds }?.name
         }
     }
 
@@ -283,11 +271,76 @@
      * mode with 5 chosen ids it gives 5. If setTotalStudents was never called, all-selected mode
      * yields 0.
      */
-    private fun getSelectedCount() = if (isAllSelected.isYes()){
-        if (unselectedIds.size > 0) totalStudents - unselectedIds.size else totalStudents
+    private fun getSelectedCount() = if (choice.isAllSelected.isYes()){
+        if (choice.unselectedIds.size > 0) totalStudents - choice.unselectedIds.size else totalStudents
     }else {
-        if (selectedIds.size == totalStudents) totalStudents else selectedIds.size
-    }
-
-    companion object
+        if (choice.selectedIds.size == totalStudents) totalStudents else choice.selectedIds.size
+    }
+
+    /**
+     * The tutor's choice in one of two modes. In explicit mode selectedIds holds the chosen
+     * students. In all-selected mode every student is chosen except those in unselectedIds. The
+     * extras, the saved instance state and the result all carry it under the same keys.
+     */
+    private class StudentChoice {
+        val selectedIds = mutableSetOf<Int>()
+        val unselectedIds = mutableSetOf<Int>()
+        /**
+         * Kept as an AppConstants.FlagValue int rather than a Boolean, because it travels through
+         * intent extras, and it is read with isYes and isNo.
+         */
+        var isAllSelected: Int = 0
+
+        /**
+         * Replaces both sets with the ids in the bundle, where a missing list counts as empty. The
+         * flag is replaced only if the bundle has one.
+         */
+        fun readFrom(source: Bundle) {
+            selectedIds.clear()
+            source.getIntegerArrayList(PARAM_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+            unselectedIds.clear()
+            source.getIntegerArrayList(PARAM_UNSELECTED_IDS)?.let { unselectedIds.addAll(it) }
+            if (source.containsKey(PARAM_IS_ALL_SELECTED)) {
+                isAllSelected = source.getInt(PARAM_IS_ALL_SELECTED, AppConstants.FlagValue.NO.value)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntegerArrayList(PARAM_SELECTED_IDS, ArrayList(selectedIds))
+            bundle.putIntegerArrayList(PARAM_UNSELECTED_IDS, ArrayList(unselectedIds))
+            bundle.putInt(PARAM_IS_ALL_SELECTED, isAllSelected)
+            return bundle
+        }
+
+        /**
+         * Seeds an adapter that has just been created and whose own sets are still empty.
+         */
+        fun applyTo(adapter: StudentListAdapter) {
+            selectedIds.forEach { adapter.getSelectedIds().add(it) }
+            unselectedIds.forEach { adapter.getUnselectedIds().add(it) }
+            adapter.setAllSelected(isAllSelected.isYes())
+        }
+
+        /**
+         * Takes over the adapter's current sets. The flag is not read from the adapter, because
+         * toggleSelectAll already keeps it up to date here.
+         */
+        fun copyFrom(adapter: StudentListAdapter) {
+            selectedIds.clear()
+            adapter.getSelectedIds().forEach { selectedIds.add(it) }
+            unselectedIds.clear()
+            adapter.getUnselectedIds().forEach { unselectedIds.add(it) }
+        }
+    }
+
+    companion object {
+        private const val PARAM_SELECTED_IDS = "PARAM_SELECTED_IDS"
+        private const val PARAM_UNSELECTED_IDS = "PARAM_UNSELECTED_IDS"
+        private const val PARAM_IS_ALL_SELECTED = "PARAM_IS_ALL_SELECTED"
+        /**
+         * Key of the nested bundle that holds the unfinished choice in the saved instance state.
+         */
+        private const val STATE_CHOICE = "STATE_CHOICE"
+    }
 }
